The dialog repeats its list of three decoder options in two places: once when it fills the key map and again when it attaches click handlers, with the keys "0", "1" and "2" typed out by hand. Adding, removing or reordering an option means touching both spots and keeping the keys in step. The option order should be stated once, with keys and listeners derived from it, and behaviour unchanged.

Right now `onCreate` puts each option view into `optionViews` by hand, pairing `String.valueOf(0)` with `optionOne`, `String.valueOf(1)` with `optionTwo` and `String.valueOf(2)` with `optionThree`. `setListener` then lists the same three fields again, one `setOnClickListener(this)` call each. The order of the options, and therefore which decoder value each key stands for, is written in two independent places. Nothing checks that they agree. A fourth decoder option, or a swap of two, would need matching changes in both, and a slip would leave an option that shows a check mark but is never clickable, or one that is clickable but never selected.

I want the order written down once. A small private helper that returns the three views in decoder order does this: index n holds the view for decoder value n. The map is then filled by looping over that array and using the index as the key, and `setListener` loops over the same array to attach the listener. I considered having `setListener` iterate `optionViews.values()` instead. I reject that because `onStop` clears the map. Today `setListener` works from the fields regardless of the map's state, and it is public, so it should keep working without depending on the map. I also leave `initView` and the public fields `optionOne`, `optionTwo` and `optionThree` as they are, since other code may read those fields and the view lookups differ by resource id anyway.

The helper builds its array from the fields when it is called. It has to run after `initView`, which `onCreate` already ensures because `initView()` comes before the map is filled and `setListener()` is called last. I note this in the helper's comment. The keys produced by `String.valueOf(i)` for i from 0 to 2 are exactly "0", "1" and "2". They still match the stored decoder value passed to `updateSelection` and the tags that `onClick` parses. `updateSelection` and `onClick` do not change at all.

Some examples. If the stored decoder value is 1, the current code looks up key "1", finds `optionTwo`, shows its right icon and hides the other two. With the loop, index 1 of the array is `optionTwo`, so key "1" again maps to it and the result is identical. If the stored value is 3, no key matches under either version and every icon stays hidden. A click on `optionThree` with tag "2" still moves the check mark to it and passes 2 to the listener, because the map entry for "2" is still `optionThree`.

A test should pin down that after `onCreate` the map holds exactly three entries, keyed "0", "1" and "2", pointing at `optionOne`, `optionTwo` and `optionThree` in that order. It should also check that all three views have the dialog as their click listener, and that a stored decoder value of 0, 1 or 2 checks only the matching view.

@@ -85,9 +85,12 @@
         // otherwise the map would hold nulls.
         initView();
         optionViews = new HashMap<>();
-        optionViews.put(String.valueOf(0), optionOne);
-        optionViews.put(String.valueOf(1), optionTwo);
-        optionViews.put(String.valueOf(2), optionThree);
+        // Each option is keyed by its position, so the keys stay "0", "1" and "2" and match the
+        // decoder values and the tags read in onClick.
+        MRectangleTypeView[] options = orderedOptions();
+        for (int i = 0; i < options.length; i++) {
+            optionViews.put(String.valueOf(i), options[i]);
+        }
         // The stored decoder value picks the initial check mark. A value outside 0 to 2 leaves
         // every icon hidden.
         updateSelection(String.valueOf(AppCore.getInstance().getSettings().getVideoDecoder()));
@@ -102,9 +105,17 @@
     }
 
     public final void setListener() {
-        optionOne.setOnClickListener(this);
-        optionTwo.setOnClickListener(this);
-        optionThree.setOnClickListener(this);
+        for (MRectangleTypeView option : orderedOptions()) {
+            option.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the option views in decoder order, so the view at index n is the one for decoder
+     * value n. initView must have run first, otherwise the array holds nulls.
+     */
+    private MRectangleTypeView[] orderedOptions() {
+        return new MRectangleTypeView[]{optionOne, optionTwo, optionThree};
     }
 
 }
